When writing a classification selection fails, the caller often gets an unhelpful error. A missing classification code surfaces as a bare NullPointerException from unboxing, with no file names. When the point cloud has no classification, the message does not say which code was wanted or at which level the write stopped. Worse, if closing the formula fails after a failed write, the close error replaces the real cause. Failures should name the files and the code, and the original write failure should always reach the caller, with any close failure kept alongside it.

The static createSelectionFile builds a ClassificationSelection from an Integer, passes it to the OPC writer and closes it in a finally block. Its own comment admits that a null classCode fails when it is unboxed, before any file is touched. That is the right moment to fail, but what comes out is a NullPointerException from the implicit intValue call. It names neither the point cloud nor the selection file, and it does not say that the classification code was the problem. The utility caller loops over a class list and calls this once per entry, so a single null entry in that list produces an error that cannot be traced back to the file or the call it came from.

The second weakness is in prepareFor. When the reader's attribute list has no classification, it throws an IllegalArgumentException reading "ClassificationSelection : The point cloud '<name>' has no classification". That is accurate but thin. It does not repeat the class code that was asked for, and it does not give the level that was being prepared. Both are known at this point: classCode is a field and level is a parameter. When a batch of selections is written for several codes, the code is what tells them apart in a log.

The third weakness is less obvious and more harmful. The finally block calls formula.close() unconditionally. If the write throws, for example the IllegalArgumentException from prepareFor, and close then throws too, the exception from the finally block replaces the one in flight. The caller sees only the close failure, and the message that explains the real problem is lost. The comment says the close is in finally "so that a failing write still closes the formula", but it does not deal with a close that fails after a failed write.

For the null code I want an explicit check at the top of createSelectionFile that throws IllegalArgumentException. The message should carry the same "ClassificationSelection : " prefix as the existing message and name both the selection file and the point cloud file. I prefer IllegalArgumentException to a NullPointerException with a message because the existing error in prepareFor already uses IllegalArgumentException for "this request cannot be fulfilled", and callers that catch it will then treat both cases alike. The check keeps the property the comment promises, that nothing is touched before the failure. The constructor call becomes classCode.intValue() so the unboxing is explicit after the check, and the comment is rewritten because it would otherwise describe the old NullPointerException.

For close handling I considered try-with-resources, but I do not know for certain that the formula base class implements AutoCloseable, so I keep the explicit finally. The try records any Throwable in a local writeFailure and rethrows it. Precise rethrow keeps the declared throws Exception valid, because the catch parameter is never reassigned. Inside finally, close() sits in its own try. If there was no write failure, the close failure is rethrown as before. If there was one, the close failure is added to it with addSuppressed and the finally completes normally, so the write failure propagates. I also skip addSuppressed when both are the same object, since self-suppression throws IllegalArgumentException. A successful write followed by a failing close behaves exactly as today.

To keep the two messages consistent I introduce a private constant holding the "ClassificationSelection : " prefix and use it in both throws. It is private, so no other class depends on it. The header comment at the top of the file describes how createSelectionFile works, so I add a sentence there about how its failures are reported. The method javadoc gains a @throws line for IllegalArgumentException, covering both the missing code and the missing classification.

Two examples show the effect. Call createSelectionFile("city.opc", null, "sel.opc", pm). Today the result is a NullPointerException from unboxing, with at most a JVM-generated message about Integer.intValue. With the check, the result is an IllegalArgumentException reading "ClassificationSelection : No classification code given for the selection file 'sel.opc' of the point cloud 'city.opc'", and still no file is opened. Now call it with code 6 on a cloud whose attributes lack classification, and suppose the reader reports its file name as city.opc. Today prepareFor throws "ClassificationSelection : The point cloud 'city.opc' has no classification". Afterwards the same exception type carries "ClassificationSelection : The point cloud 'city.opc' has no classification, so class code 6 cannot be selected (level 0)" when level 0 is the first prepared. The old text remains a prefix of the new one, so anyone matching on its start still matches. If close also throws in that second case, the caller today sees the close exception. Afterwards the caller sees the IllegalArgumentException with the close exception among its suppressed ones.

Nothing else changes. getFormulaValue, the default-block and default-tile answers and the attribute requests keep their results. A non-null code still produces the same returned Code from the writer. The only caller-visible differences are the exception type for a null code, the longer prepareFor message, and which exception surfaces when both the write and the close fail.

Tests should cover four things. A null code must give an IllegalArgumentException whose message contains both file names, and must not create the selection file. A cloud without classification must give a message containing the requested code and the level. A formula whose close throws after a failed write must surface the write failure with one suppressed exception. A close failure after a successful write must still be thrown on its own.

@@ -3,7 +3,9 @@
  * code, and writes it as a selection file of an OPC file. createSelectionFile hands a new formula
  * to the OPC writer, which prepares it per level and then evaluates every point, because no block
  * or tile is ever reported as default. Only the classification attribute is requested, and no
- * geometry.
+ * geometry. A missing code or a point cloud without classifications is reported with the file
+ * names and the code, and a failure to close the formula is attached to a failing write instead
+ * of replacing it.
  */
 package com.torvibex.orbitx.pointcloud.formula;
 
@@ -26,6 +28,9 @@
     /** The selection attribute. */
     private static final PointAttribute SELECTION = new PointAttribute("Selection", "", 1, FALSE);
 
+    /** The prefix of the error messages. */
+    private static final String ERROR_PREFIX = "ClassificationSelection : ";
+
     /** The selected classification code. */
     private final int classCode;
 
@@ -37,16 +42,35 @@
      * Writes a selection file of an OPC file that selects the points of a classification code.
      *
      * @return null when written, else the error code of the writer.
+     * @throws IllegalArgumentException when no classification code is given, or when the point cloud has no
+     *                                  classification.
      */
     public static Code createSelectionFile(String pointCloudFileName, Integer classCode, String selectionFileName,
                                            ProgressMonitor monitor) throws Exception {
-        // A null classCode fails when it is unboxed here, before any file is touched.
-        ClassificationSelection formula = new ClassificationSelection(classCode);
+        // A missing code is reported with both file names, before any file is touched.
+        if (classCode == null) {
+            throw new IllegalArgumentException(ERROR_PREFIX + "No classification code given for the selection file '"
+                                               + selectionFileName + "' of the point cloud '" + pointCloudFileName + "'");
+        }
+        ClassificationSelection formula = new ClassificationSelection(classCode.intValue());
+        Throwable writeFailure = null;
         try {
             return OPCFile.createSelectionFile(pointCloudFileName, selectionFileName, SELECTION, formula, monitor);
+        } catch (Throwable t) {
+            writeFailure = t;
+            throw t;
         } finally {
-            // Closed in finally so that a failing write still closes the formula.
-            formula.close();
+            // Closed in finally so that a failing write still closes the formula. A failure to close
+            // does not hide the failure of the write: it is attached to it as suppressed.
+            try {
+                formula.close();
+            } catch (Throwable closeFailure) {
+                if (writeFailure == null) {
+                    throw closeFailure;
+                } else if (closeFailure != writeFailure) {
+                    writeFailure.addSuppressed(closeFailure);
+                }
+            }
         }
     }
 
@@ -60,10 +84,11 @@
     @Override
     public void prepareFor(PointCloudReaderMR reader, int level) throws Exception {
         // When the attribute list has no classification, the whole write fails at the first level
-        // instead of selecting nothing.
+        // instead of selecting nothing; the message names the requested code and the level.
         if (!PointAttribute.hasAttributeName(reader.getPointAttributes(), StandardAttributes.CLASSIFICATION.getName())) {
-            throw new IllegalArgumentException("ClassificationSelection : The point cloud '" + reader.getFileName()
-                                               + "' has no classification");
+            throw new IllegalArgumentException(ERROR_PREFIX + "The point cloud '" + reader.getFileName()
+                                               + "' has no classification, so class code " + classCode
+                                               + " cannot be selected (level " + level + ")");
         }
     }
 
